The bill list shows every installment with a detail entry, but tapping that entry does nothing. The adapter colours it on every bind and never wires it up, so the screen that hosts the list cannot open the bill behind a row. Tapping a row's detail entry should tell the host which bill was tapped, its position, and the same paid, defaulted or unpaid status the row's tag shows, so the two always agree. Rows must look exactly as they do today, and a list with no one listening must behave as now.

Today onBindViewHolder makes the paid or unpaid decision twice. It first tests paymentStatus against "0" to choose between R.color.date_color and R.color.tab_unSelect, and each branch colours the same seven text views one by one. Further down it tests paymentStatus again, and inside the unpaid branch it tests defaultState against "0" to pick the tag "(已交租)", "(已违约)" or "(未交租)". Every field is read through a fresh mData.get(position) call. The detail view, mTv_detail_bill_manager_item, gets its colour on every bind, but nothing sets its text and nothing listens to it. The holder's comment says as much. So the row has an entry that looks tappable and does nothing.

The missing piece is a way to tell the hosting screen that a row's detail entry was tapped. A bare position is not enough. The host also wants the bill and which of the three states the row is in. If the host worked that state out from paymentStatus and defaultState itself, it would have to copy the adapter's precedence: paid wins even when defaultState is "0". Two copies of that rule can drift apart. So the adapter should decide the status once, in one place, and both the tag and the callback should read from there.

I will add three public int constants, STATUS_PAID, STATUS_DEFAULTED and STATUS_UNPAID, and a public static resolveStatus(BillManagerInfo). It returns STATUS_PAID when paymentStatus equals "0", otherwise STATUS_DEFAULTED when defaultState equals "0", otherwise STATUS_UNPAID. That is the same nesting the current tag block uses, so the precedence does not change. It is static and public because a host that keeps its own list may want to classify a bill outside a tap. It needs nothing from the adapter instance.

The callback is a small public interface, OnBillDetailClickListener, with one method that takes the BillManagerInfo, the resolved status and the adapter position. A setter stores it in a field that starts out null. The constructor stays as it is, so existing construction sites keep compiling and keep their behaviour. A list with no listener ignores taps, which is what happens today.

I register the click handler once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and replacing a listener each time wastes objects for no gain. The handler reads holder.getAdapterPosition() at the moment of the tap. This matters because the position passed to onBindViewHolder goes stale once items move. If the position is RecyclerView.NO_POSITION (the holder is being removed or has not finished layout), or if no listener is set, the tap is dropped. Otherwise the handler reads the bill from mData at that position and passes resolveStatus of it along. The holder local must become final for the anonymous class to capture it.

Since the status is now resolved once per bind, I also use it for the colour and the tag rather than testing the raw strings a second time. The bind fetches the item once into a local info, resolves status, and then colours the row with date_color when status is STATUS_PAID and tab_unSelect otherwise. That is exactly today's split, because today's else branch covers every row whose paymentStatus is not "0", defaulted or not.

The fourteen setTextColor lines become one private applyTextColor(holder, color) that sets the same seven views in the same order. It still colours the detail view, so nothing about its look changes. The comment above the colouring keeps the point that all seven views are set on every bind, so recycled holders never keep a stale colour. That stays true because the helper always touches all seven.

The tag becomes a switch over status that picks the suffix. The rent text is then built as "本期租金：" plus aggregateAmount plus "元" plus the suffix. Each suffix keeps its leading space, so the strings come out character for character as before. For example, aggregateAmount "1500" with paymentStatus "1" and defaultState "1" gives "本期租金：1500元 (未交租)" under the present lines. Under the new lines resolveStatus returns STATUS_UNPAID, the default branch picks " (未交租)", and the result is the same string. A row with paymentStatus "0" and defaultState "0" shows "(已交租)" today because the paid test comes first. resolveStatus tests paymentStatus first too, so it returns STATUS_PAID and the tag stays "(已交租)". The same row drawn in date_color stays in date_color.

The other text lines only switch from mData.get(position).x to info.x. The installment line still reads "租约账单  第" + drawee + "/" + draweeall + "期", so drawee "3" and draweeall "12" still give "租约账单  第3/12期". The pre-charge line still shows only when entrustTypeStr equals "1", still sets visibility in both branches, and still prints "预收费：" + preCharge + "元". I leave the original Chinese comment about paymentStatus and defaultState where it is. I rewrite the comment above the tag so it says the tag and the callback share one status, and I keep its worked example.

For the callback, take the same defaulted row at position 4: paymentStatus "1", defaultState "0". Tapping its detail entry calls onBillDetailClick(info, STATUS_DEFAULTED, 4), and the row shows "(已违约)". If the host has not called the setter, the same tap does nothing, just as the untouched view does today.

Edge cases. If the list shrinks between bind and tap, getAdapterPosition returns the current position or NO_POSITION, never an index into a list the adapter no longer holds. That assumes the host calls the notify methods, which it must already do for getItemCount to stay right. resolveStatus calls equals on paymentStatus, and for unpaid rows also on defaultState. So it has the same non-null needs as today's bind and adds no new ones. Paid rows still never read defaultState. I do not change the entrustTypeStr rule or the mData storage.

The holder's comment says the detail view is coloured but never given text. That is still true, but it is no longer the whole story, so I extend it to say that taps on the view go to the adapter's detail listener. The class header already says paymentStatus decides both colour and tag, and that stays accurate.

A test should pin down resolveStatus for the four combinations of paymentStatus and defaultState, "0" or otherwise. Both paid combinations must give STATUS_PAID. A bound row's rent text should be checked against the three exact strings above. A click test should check that with a listener set, tapping the detail view of a bound row reports that row's bill, status and position. With no listener, or after the holder loses its position, the tap should report nothing and throw nothing. A colour test should confirm that a paid and then an unpaid bind on the same recycled holder leaves all seven views in tab_unSelect.

@@ -34,6 +34,24 @@
      * hides it. It must be non-null because equals is called on it during every bind.
      */
     private String entrustTypeStr;
+
+    /** Row status as shown by the tag: paid, defaulted or not yet paid. */
+    public static final int STATUS_PAID = 0;
+    public static final int STATUS_DEFAULTED = 1;
+    public static final int STATUS_UNPAID = 2;
+
+    /**
+     * Told when the detail view of a row is tapped, with the bill, its resolved status and its
+     * current adapter position.
+     */
+    public interface OnBillDetailClickListener {
+        void onBillDetailClick(BillManagerResponseModel.BillManagerInfo info, int status, int position);
+    }
+
+    /**
+     * Null until set; while null, taps on the detail view are ignored.
+     */
+    private OnBillDetailClickListener mDetailClickListener;
     public BillManagerAdapter(Context context, List<BillManagerResponseModel.BillManagerInfo> dataList,String entrustType){
         this.mContext = context;
         this.mData = dataList;
@@ -41,12 +59,38 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnBillDetailClickListener(OnBillDetailClickListener listener) {
+        mDetailClickListener = listener;
+    }
+
+    /**
+     * Resolves the status of one bill the same way the tag does: paymentStatus "0" is paid even if
+     * defaultState is "0"; otherwise defaultState "0" is defaulted and anything else is not yet paid.
+     */
+    public static int resolveStatus(BillManagerResponseModel.BillManagerInfo info) {
+        if (info.paymentStatus.equals("0")) {
+            return STATUS_PAID;
+        }
+        return info.defaultState.equals("0") ? STATUS_DEFAULTED : STATUS_UNPAID;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder
             (@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bill_manager,parent,false);
-        MyViewHolder  holder = new MyViewHolder(view);
+        final MyViewHolder  holder = new MyViewHolder(view);
+        holder.mTv_detail_bill_manager_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mDetailClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BillManagerResponseModel.BillManagerInfo info = mData.get(position);
+                mDetailClickListener.onBillDetailClick(info, resolveStatus(info), position);
+            }
+        });
         return holder;
     }
 
@@ -55,51 +99,55 @@
     public void onBindViewHolder
             (@NonNull MyViewHolder holder, int position) {
         //paymentStatus 0已交租，defaultState 0已违约
-        if (mData.get(position).paymentStatus.equals("0")) {
-            // A paid row is drawn in date_color and an unpaid one in tab_unSelect. Both branches
-            // set all seven views, so a recycled holder never keeps another row's color.
-            holder.mTv_bill_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_date_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_detail_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_deposit_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_rent_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_charge_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_rent_now_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-        }else {
-            holder.mTv_bill_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_date_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_detail_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_deposit_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_rent_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_charge_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_rent_now_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-        }
+        BillManagerResponseModel.BillManagerInfo info = mData.get(position);
+        int status = resolveStatus(info);
+        // A paid row is drawn in date_color and any other row in tab_unSelect. All seven views are
+        // colored on every bind, so a recycled holder never keeps another row's color.
+        applyTextColor(holder, mContext.getResources().getColor(
+                status == STATUS_PAID ? R.color.date_color : R.color.tab_unSelect));
         // Values are concatenated as stored, e.g. drawee "3" and draweeall "12" give "租约账单
         // 第3/12期".
-        holder.mTv_bill_bill_manager_item.setText("租约账单  第" + mData.get(position).drawee + "/" + mData.get(position).draweeall + "期");
-        holder.mTv_date_bill_manager_item.setText(mData.get(position).dateOfPayment);
-        holder.mTv_deposit_bill_manager_item.setText("押金：" + mData.get(position).bargainMoney + "元");
-        holder.mTv_rent_bill_manager_item.setText("租金：" + mData.get(position).amountFPayment+"元");
+        holder.mTv_bill_bill_manager_item.setText("租约账单  第" + info.drawee + "/" + info.draweeall + "期");
+        holder.mTv_date_bill_manager_item.setText(info.dateOfPayment);
+        holder.mTv_deposit_bill_manager_item.setText("押金：" + info.bargainMoney + "元");
+        holder.mTv_rent_bill_manager_item.setText("租金：" + info.amountFPayment+"元");
         // Visibility is set in both branches so a recycled row never keeps the previous row's
         // state. For example, preCharge "200" gives "预收费：200元" only when entrustTypeStr is "1".
         if(entrustTypeStr.equals("1")){
             holder.mTv_charge_bill_manager_item.setVisibility(View.VISIBLE);
-            holder.mTv_charge_bill_manager_item.setText("预收费：" + mData.get(position).preCharge+"元");
+            holder.mTv_charge_bill_manager_item.setText("预收费：" + info.preCharge+"元");
         }else {
             holder.mTv_charge_bill_manager_item.setVisibility(View.GONE);
         }
-        // paymentStatus is tested first, so a paid row shows "(已交租)" even when its defaultState is
-        // "0". Only unpaid rows are split into defaulted and not yet paid; aggregateAmount "1500"
-        // with defaultState "1" gives "本期租金：1500元 (未交租)".
-        if (mData.get(position).paymentStatus.equals("0")) {
-            holder.mTv_rent_now_item.setText("本期租金：" + mData.get(position).aggregateAmount + "元 (已交租)");
-        } else {
-            if (mData.get(position).defaultState.equals("0")) {
-                holder.mTv_rent_now_item.setText("本期租金：" + mData.get(position).aggregateAmount + "元 (已违约)");
-            } else {
-                holder.mTv_rent_now_item.setText("本期租金：" + mData.get(position).aggregateAmount + "元 (未交租)");
-            }
+        // The tag follows the same status the detail listener receives, so a paid row shows
+        // "(已交租)" even when its defaultState is "0". Only unpaid rows are split into defaulted and
+        // not yet paid; aggregateAmount "1500" with defaultState "1" gives "本期租金：1500元 (未交租)".
+        String tag;
+        switch (status) {
+            case STATUS_PAID:
+                tag = " (已交租)";
+                break;
+            case STATUS_DEFAULTED:
+                tag = " (已违约)";
+                break;
+            default:
+                tag = " (未交租)";
+                break;
         }
+        holder.mTv_rent_now_item.setText("本期租金：" + info.aggregateAmount + "元" + tag);
+    }
+
+    /**
+     * Colors all seven text views of a row, the detail view included.
+     */
+    private void applyTextColor(MyViewHolder holder, int color) {
+        holder.mTv_bill_bill_manager_item.setTextColor(color);
+        holder.mTv_date_bill_manager_item.setTextColor(color);
+        holder.mTv_detail_bill_manager_item.setTextColor(color);
+        holder.mTv_deposit_bill_manager_item.setTextColor(color);
+        holder.mTv_rent_bill_manager_item.setTextColor(color);
+        holder.mTv_charge_bill_manager_item.setTextColor(color);
+        holder.mTv_rent_now_item.setTextColor(color);
     }
 
     @Override
@@ -109,7 +157,7 @@
 
     /**
      * Holds the seven text views of item_bill_manager. The detail view is colored on each bind but
-     * never given text here.
+     * never given text here; taps on it go to the detail listener set on the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
